The listing and deletion tests for the file manager store rows of only one file type. A listing that ignored the requested type would therefore still pass, and so would a freed total that counted just one deleted file. Please cover stores that mix videos, images and audio, and a deletion of several files at once that must leave everything unselected on disk. The storing, listing, selecting and waiting steps are also written out separately in each test. They should be shared, so that a timeout always fails at the wait itself. Every existing check must stay.

The weakness is in the data, not in the assertions. showOnlyAndSortChangeTheListingAsNamed stores big, small and mid, and all three are FileType.VIDEO. It then asks for FileType.VIDEO. deletingTheSelectionRemovesThoseFilesOnly stores keep and drop, both FileType.IMAGE, and asks for FileType.IMAGE. In both tests the requested type matches every row in the table, so the type in FileListParams never has to exclude anything.

A concrete case shows the gap. Suppose the listing ignored its file type completely. With the present rows, a SIZE request with ALL returns b.mp4 at 30,000,000, then c.mp4 at 30, then a.mp4 at 20, which is exactly what the test expects. A LARGE request returns only b.mp4, which is also expected. The fault goes unnoticed in all three assertions.

To close this, I store one more row in that test: an image called d.jpg whose stored size is 50,000,000. A listing that ignored the type would now return d.jpg, b.mp4, c.mp4, a.mp4 for SIZE, and both b.mp4 and d.jpg for LARGE. It would also add d.jpg to the end of the NAME order. The expected lists stay as they are, and each of them now also checks the type.

I make the image the largest row on purpose. A small image would show up in the ALL listings but could never get past the large filter, so the LARGE assertion would gain nothing. At 50,000,000 it is bigger than b.mp4, which already counts as large, so it should pass any plain size threshold that b.mp4 passes. The comment saying that only the 30,000,000-byte row remains under LARGE now has to speak of the videos, because the table holds a larger row of another type.

That test only ever asks for videos, so I also want a case that moves between types. It stores two videos, one image and one audio file, and asks a single view model for VIDEO, IMAGE and AUDIO in turn. The expected names are clip.mp4 and trailer.mp4, then photo.jpg, then song.mp3. Using one view model matters, because a second request that added to the first result instead of replacing it would return extra names. A fresh view model for each type would hide that.

Deletion has a similar gap in its total. The current test selects only drop.jpg, which is 40 bytes, and expects totalSize to be 40. An implementation that assigned the size of each deleted file, instead of adding it up, would also give 40. One selected file cannot tell a sum from a plain assignment.

The new deletion case selects first.jpg at 40 bytes and second.jpg at 25 bytes and expects 65. With plain assignment the result would be 40 or 25, depending on the order, and the assertion would fail. The case also stores an unselected image of 10 bytes and a video of 70 bytes. Counting either of them would push the total above 65, and the test also checks that both files still exist on disk.

I do not select the video and then delete with FileType.IMAGE. Whether a selection of another type should survive that call is a question about CleanupViewModel that these tests do not answer, and I would be guessing at the rule. For the same reason I do not assert what the listing returns after a deletion. The stored rows are probably removed along with the files, but that still has to be checked before a test relies on it.

Writing these cases in the current style would mean copying a lot of setup. The runBlocking call around insertAll appears in each of these tests, and the deletion test spells out the listing request, the selection, the wait on selectedCount and the callback flag. I move these steps into small private functions of the test class: store, listedNames, selectByName and deleteSelected. A shared base class would be too much, since only this class needs them.

listedNames takes over the body of the local list function, including the step that sets fileList to null before the request. That step matters more once one view model serves several types, because otherwise the wait would end at once on the previous type's result. The local list function stays as a one-line wrapper that fixes the type to VIDEO, so the three assertions that call it keep their wording.

One detail must not get lost. The deletion test passes null as the last argument of FileListParams, while the listing test passes a FileManagerShowOnly value. If the shared function always used ALL, the null case would lose its only use in these tests. I therefore make the showOnly parameter nullable with ALL as its default, and the existing deletion test passes null explicitly.

selectByName works on the list that is already loaded, so listedNames has to run first. It flags the matching rows, passes them to setSelectedFiles and waits until selectedCount equals the number of names. For drop.jpg that is the same wait for 1 as today, and for the new case it waits for 2. If a name were misspelled, the count would never be reached and the test would fail at that wait, before any deletion starts.

The categories test has a polling loop of its own that gives up after 20 seconds without asserting. If fileItems or chart never arrives, the failure appears later as a null pointer exception at one of the !! operators. waitFor has the same 20-second limit, the same idle call on the main looper and the same 20 ms sleep, but ends with an assertion. Using it here keeps the timing and makes the failure point at the wait. Its comment describes it as the same polling as elsewhere, which stops making sense once that loop is gone, so the comment should say what the function does.

Nothing outside the tests changes, and no expected value in an existing assertion moves. What remains to confirm is that the view model lists AUDIO rows the same way as videos and images, which is probably so, since the categories test already stores an audio row next to the other two types. If either new case fails, I would treat that as a finding about the production code and not relax the expectation.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Same polling as elsewhere, but with a 20-second limit and an assertion at the end.
+     * Idles the main looper until what() holds, with a 20-second limit and an assertion at the end.
      */
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
@@ -70,21 +70,49 @@
                 extension = it.extension, folderType = FileScanner.classifyFolder(it.path))
         }
 
+    private fun store(vararg rows: FileManagerModel) {
+        runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(rows.toList()) }
+    }
+
+    /**
+     * Requests one file type from the view model and returns the listed names in their order.
+     */
+    private fun listedNames(viewModel: FileManagerViewModel, type: FileType, sort: FileManagerSortBy = FileManagerSortBy.NAME,
+        showOnly: FileManagerShowOnly? = FileManagerShowOnly.ALL): List<String> {
+        // Clearing the list first makes the wait below see the new result and not the previous
+        // one.
+        viewModel.fileList.value = null
+        viewModel.fileListParams.value = FileListParams(type, null, null, sort, showOnly)
+        waitFor { viewModel.fileList.value != null }
+        return viewModel.fileList.value!!.map { it.fileName }
+    }
+
+    /**
+     * Flags the named files of the list already loaded and passes them as the selection.
+     */
+    private fun selectByName(viewModel: FileManagerViewModel, vararg names: String) {
+        viewModel.setSelectedFiles(viewModel.fileList.value!!.filter { it.fileName in names }.onEach { it.isSelected = true })
+        // The summary has to count the selection before deletion starts.
+        waitFor { viewModel.summary.value?.selectedCount == names.size }
+    }
+
+    private fun deleteSelected(type: FileType): CleanupViewModel {
+        val cleanup = CleanupViewModel(app)
+        var done = false
+        // The callback sets done, which the wait below relies on.
+        cleanup.deleteSelectedFiles(type, FileManagerFilterBy.NONE, FileManagerFolderType.ALL_FOLDER, FileManagerShowOnly.ALL) { done = true }
+        waitFor { done }
+        return cleanup
+    }
+
     @Test
     fun categoriesAndChartCarryTheSizesOfTheStoredMedia() {
-        runBlocking {
-            CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(listOf(
-                media("DCIM/Camera/a.jpg", 300, FileType.IMAGE), media("Pictures/b.png", 200, FileType.IMAGE),
-                media("Movies/c.mp4", 1000, FileType.VIDEO), media("Music/d.mp3", 50, FileType.AUDIO)))
-        }
+        store(media("DCIM/Camera/a.jpg", 300, FileType.IMAGE), media("Pictures/b.png", 200, FileType.IMAGE),
+            media("Movies/c.mp4", 1000, FileType.VIDEO), media("Music/d.mp3", 50, FileType.AUDIO))
         val viewModel = FileManagerViewModel(app)
         // Starts loading the categories and the chart from the stored rows.
         viewModel.getFilePath()
-        val until = System.currentTimeMillis() + 20_000
-        // Waits for both values without asserting; if time runs out, the !! below fails instead.
-        while ((viewModel.fileItems.value == null || viewModel.chart.value == null) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        waitFor { viewModel.fileItems.value != null && viewModel.chart.value != null }
         val byType = viewModel.fileItems.value!!.associateBy { it.fileType }
         // The two images add up to 300 + 200 = 500 bytes over 2 files.
         assertEquals(500L, byType.getValue(FileType.IMAGE).totalSize)
@@ -121,45 +149,64 @@
         val big = media("Movies/b.mp4", 10, FileType.VIDEO).copy(fileSize = 30_000_000)
         val small = media("Movies/a.mp4", 20, FileType.VIDEO)
         val mid = media("Movies/c.mp4", 30, FileType.VIDEO)
-        runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(listOf(big, small, mid)) }
-        val viewModel = FileManagerViewModel(app)
-        fun list(sort: FileManagerSortBy, showOnly: FileManagerShowOnly): List<String> {
-            // Clearing the list first makes the wait below see the new result and not the previous
-            // one.
-            viewModel.fileList.value = null
-            viewModel.fileListParams.value = FileListParams(FileType.VIDEO, null, null, sort, showOnly)
-            waitFor { viewModel.fileList.value != null }
-            return viewModel.fileList.value!!.map { it.fileName }
-        }
+        // The largest row is an image, so it would lead the size sort and pass the large filter if
+        // the requested type were ignored.
+        val image = media("Pictures/d.jpg", 40, FileType.IMAGE).copy(fileSize = 50_000_000)
+        store(big, small, mid, image)
+        val viewModel = FileManagerViewModel(app)
+        fun list(sort: FileManagerSortBy, showOnly: FileManagerShowOnly) = listedNames(viewModel, FileType.VIDEO, sort, showOnly)
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), list(FileManagerSortBy.NAME, FileManagerShowOnly.ALL))
         // By size, largest first: 30,000,000, then 30, then 20 bytes.
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), list(FileManagerSortBy.SIZE, FileManagerShowOnly.ALL))
-        // Under LARGE, only the 30,000,000-byte row remains.
+        // Of the videos, only the 30,000,000-byte row remains under LARGE.
         assertEquals(listOf("b.mp4"), list(FileManagerSortBy.NAME, FileManagerShowOnly.LARGE))
+    }
+
+    @Test
+    fun listingHoldsOnlyTheRequestedFileType() {
+        store(media("Movies/clip.mp4", 10, FileType.VIDEO), media("Movies/trailer.mp4", 20, FileType.VIDEO),
+            media("Pictures/photo.jpg", 30, FileType.IMAGE), media("Music/song.mp3", 40, FileType.AUDIO))
+        // One view model serves every request, so names kept from the previous type would show.
+        val viewModel = FileManagerViewModel(app)
+        assertEquals(listOf("clip.mp4", "trailer.mp4"), listedNames(viewModel, FileType.VIDEO))
+        assertEquals(listOf("photo.jpg"), listedNames(viewModel, FileType.IMAGE))
+        assertEquals(listOf("song.mp3"), listedNames(viewModel, FileType.AUDIO))
     }
 
     @Test
     fun deletingTheSelectionRemovesThoseFilesOnly() {
         val keep = media("Pictures/keep.jpg", 10, FileType.IMAGE)
         val drop = media("Pictures/drop.jpg", 40, FileType.IMAGE)
-        runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().insertAll(listOf(keep, drop)) }
-        val viewModel = FileManagerViewModel(app)
-        viewModel.fileListParams.value = FileListParams(FileType.IMAGE, null, null, FileManagerSortBy.NAME, null)
-        waitFor { viewModel.fileList.value != null }
+        store(keep, drop)
+        val viewModel = FileManagerViewModel(app)
+        listedNames(viewModel, FileType.IMAGE, showOnly = null)
         // Only drop.jpg is flagged and passed as the selection.
-        viewModel.setSelectedFiles(viewModel.fileList.value!!.filter { it.fileName == "drop.jpg" }.onEach { it.isSelected = true })
-        // The summary has to count the selection before deletion starts.
-        waitFor { viewModel.summary.value?.selectedCount == 1 }
-
-        val cleanup = CleanupViewModel(app)
-        var done = false
-        // The callback sets done, which the wait below relies on.
-        cleanup.deleteSelectedFiles(FileType.IMAGE, FileManagerFilterBy.NONE, FileManagerFolderType.ALL_FOLDER, FileManagerShowOnly.ALL) { done = true }
-        waitFor { done }
+        selectByName(viewModel, "drop.jpg")
+
+        val cleanup = deleteSelected(FileType.IMAGE)
         // Only the selected file is removed from disk; keep.jpg stays.
         assertFalse(File(drop.filePath).exists())
         assertTrue(File(keep.filePath).exists())
         // The freed total is drop.jpg's 40 bytes alone.
         assertEquals(40L, cleanup.totalSize)
     }
+
+    @Test
+    fun deletingSeveralFilesSumsTheirSizesAndSparesTheRest() {
+        val keep = media("Pictures/keep.jpg", 10, FileType.IMAGE)
+        val first = media("Pictures/first.jpg", 40, FileType.IMAGE)
+        val second = media("Pictures/second.jpg", 25, FileType.IMAGE)
+        val clip = media("Movies/clip.mp4", 70, FileType.VIDEO)
+        store(keep, first, second, clip)
+        val viewModel = FileManagerViewModel(app)
+        assertEquals(listOf("first.jpg", "keep.jpg", "second.jpg"), listedNames(viewModel, FileType.IMAGE))
+        selectByName(viewModel, "first.jpg", "second.jpg")
+
+        val cleanup = deleteSelected(FileType.IMAGE)
+        listOf(first, second).forEach { assertFalse(it.fileName, File(it.filePath).exists()) }
+        // Neither the unselected image nor the video is touched.
+        listOf(keep, clip).forEach { assertTrue(it.fileName, File(it.filePath).exists()) }
+        // The freed total is 40 + 25 = 65 bytes.
+        assertEquals(65L, cleanup.totalSize)
+    }
 }
